The multipart upload does not behave like the form request. A reply with the session-lost code (100004) never logs the user out, even when the check is on. A setCheckExit(false) made before an upload is not used up by it, so it leaks into the next form request. The upload also has no connect or read timeouts, so a stalled server can block the worker thread indefinitely. Finally, the connection is held until the caller happens to finish reading.

Uploads should follow the same rules as doPost for session handling, the checkExit switch, timeouts and cleanup. Callers must still receive the same reply text.

Today doPost and doPicPost share the signing but nothing else. doPost reads checkExit once into a local, resets the field to true in a finally, and runs checkSessionLose on the full reply text when the local is true. It also sets CONNECT_TIMEOUT and READ_TIMEOUT (15000 each) on its HttpURLConnection and disconnects once the reply has been read. doPicPost builds a PostMethod and copies the signed headers onto it. It adds the normalized parameters as StringParts and the file as a part named "file", then calls new HttpClient().executeMethod(post) and returns post.getResponseBodyAsStream(). It never touches checkExit and never runs the session check. It sets no timeouts, and it never releases the method.

Each of those gaps matters in practice. The avatar upload in MyInfoImpl is a signed request like any other, so an expired session answers it with the session-lost code just as it would answer doPost. Today that reply flows back to the caller, and the user stays logged in with a dead session. The switch has a subtler problem. If some code calls setCheckExit(false) and then uploads, the switch survives the upload, because doPicPost neither reads nor resets it. The next doPost anywhere in the app then silently skips its session check. The missing timeouts mean a server that accepts the connection and then stalls keeps a worker thread waiting without limit. Returning the live response stream leaves the connection in use until the caller reads and closes it, and if the caller throws first, it is never released.

What I want is for doPicPost to follow the same contract as doPost without changing its signature. The return type has to stay InputStream, because MyInfoImpl passes the result straight to changeInputString(inputStream, "UTF-8"). To run the session check I need the whole body anyway, so doPicPost will read the reply itself, into a byte array. It then runs the check on the UTF-8 decoding of those bytes and hands the same bytes back wrapped in a ByteArrayInputStream. The caller still decodes them as UTF-8 and gets exactly the text it gets today. The connection can be released in a finally right after reading, whether the check passes, calls ExitUtil.exit(), or something throws.

I considered reading the reply with changeInputString and returning a stream built from the resulting string. That would decode and re-encode the body, which is harmless for valid UTF-8 but not byte-for-byte faithful otherwise. Keeping the raw bytes avoids the question entirely. So I will add a small private readFully helper next to changeInputString. It mirrors that method: a null stream yields null, it reads with a 2048 buffer until -1, and it closes the stream in a finally. The null case matters. When the library gives no response body stream, doPicPost keeps returning null, and the caller's changeInputString(null, ...) keeps yielding null as it does now.

The switch handling copies doPost exactly. The field is read once into a local at the top, and the whole body runs inside try with checkExit = true in the finally. An upload therefore consumes a preceding setCheckExit(false) in the same way a form post does. I need to mend the comment in doPost that says the switch affects only the next doPost, since it now affects whichever of the two requests comes first. The field comment and the setCheckExit comment get the same clarification. The file header currently says doPicPost leaves reading the reply to the caller and that only doPost does the lost-session check. Both statements become false, so the header is rewritten to describe the new upload path.

For the timeouts I stay within commons-httpclient, which the file already uses, and add no new imports for it. The socket timeout goes on the method's own parameters through post.getParams().setSoTimeout(READ_TIMEOUT). Those are the same params object already passed to MultipartRequestEntity. The connect timeout goes on the client's connection manager parameters through setConnectionTimeout(CONNECT_TIMEOUT), reached by chaining client.getHttpConnectionManager().getParams(). Reusing the existing constants keeps both requests on the same 15000 ms limits. The socket timeout bounds each wait for data, not the whole upload, so a large file on a slow link is not cut off just for being large.

The ordering inside the new doPicPost is deliberate. The HttpClient is created and configured before the inner try, and executeMethod runs inside that try. Its finally calls post.releaseConnection(), so a connection that was opened is always released, even if executeMethod throws partway through. The outer finally resets checkExit, so the switch is restored even if toParamMap, signedHeaders or the PostMethod constructor throws before any connection exists.

The session check runs only after the body is fully read. It uses the existing checkSessionLose, so the rules are identical to doPost's. An empty reply, text fastjson cannot parse, or a reply without a code all leave the user logged in. Only an exact match on ResponseStatus.STATUS_SESSION_LOSE calls ExitUtil.exit(). As in doPost, the body is still returned after exit is called, so the caller sees the same reply it would have seen.

As a first example, take an avatar upload while the stored session has expired. The server answers with a JSON body whose ResponseJson.RESPONSECODE field is the session-lost code. Under the present lines doPicPost returns the live stream. MyInfoImpl turns it into the reply string, and nothing logs the user out. Under the new lines the body is read into bytes and decoded for the check. checkSessionLose sees the matching code and calls ExitUtil.exit(), and the caller then receives a ByteArrayInputStream over the same bytes. changeInputString produces the identical string it produced before.

As a second example, take a caller that does setCheckExit(false), then doPicPost, then some other component's doPost. Today the upload ignores the switch, so checkExit is still false when the doPost runs. That doPost then skips its session check even though it never asked to. With the change, the upload reads false into its local and skips its own check, as the caller intended. Its finally puts the field back to true, so the following doPost checks normally.

The one difference a caller can notice is intended. doPicPost can now log the user out on a session-lost reply, unless setCheckExit(false) was called just before it. The returned stream is also in memory and already detached from the connection, so closing it is cheap and forgetting to close it leaks nothing. The method signature, the signed headers, the parts and their order, the status handling, and the returned text are all unchanged. doPicPost still returns the body whatever the HTTP status is, because I do not add a status check, just as it does today.

Memory is the remaining trade-off. The reply is now buffered in full. These endpoints answer with short JSON, and doPost already buffers its whole reply as a string, so this matches existing practice. The uploaded file itself is not buffered; FilePart still streams it.

A test should pin down four things, probably against a local stub server. First, a session-lost reply to doPicPost calls ExitUtil.exit() by default and does not after setCheckExit(false). Second, after any doPicPost, even one that throws, checkExit is true again. Third, the text a caller reads from the returned stream equals the raw reply for a UTF-8 body with non-ASCII characters. Fourth, a server that accepts the connection but never answers makes doPicPost throw after about the read timeout instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Signs and sends requests to the Web API. doPost form-encodes the parameters, opens a connection
- * that carries the signedHeaders, writes the body and reads the reply as UTF-8 text; when the
- * check is enabled it then logs the user out on a lost-session reply. doPicPost sends the same
- * signed parameters plus one file as multipart and leaves reading the reply to the caller.
- * HttpUtil reuses signedHeaders for its own uploads. One shared instance carries the checkExit
- * switch from one call to the next.
+ * that carries the signedHeaders, writes the body and reads the reply as UTF-8 text. doPicPost
+ * sends the same signed parameters plus one file as multipart, with the same timeouts, reads the
+ * whole reply and releases the connection before handing the bytes back as a stream. When the
+ * check is enabled, both then log the user out on a lost-session reply. HttpUtil reuses
+ * signedHeaders for its own uploads. One shared instance carries the checkExit switch to the next
+ * doPost or doPicPost.
  */
 package com.cyrilia.config;
 
@@ -26,6 +27,8 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,7 +64,7 @@
 	private static HttpFactoryUtil instance;
 
 	/**
-	 * 为 true 时，返回 100004（会话失效）会调用 ExitUtil.exit()；每次请求后恢复为 true
+	 * 为 true 时，返回 100004（会话失效）会调用 ExitUtil.exit()；每次 doPost / doPicPost 后恢复为 true
 	 */
 	private volatile boolean checkExit = true;
 
@@ -76,7 +79,7 @@
 	}
 
 	/**
-	 * 设置下一次请求是否处理会话失效（100004）
+	 * 设置下一次请求（doPost 或 doPicPost）是否处理会话失效（100004）
 	 */
 	public void setCheckExit(boolean check) {
 		this.checkExit = check;
@@ -87,7 +90,7 @@
 	 */
 	public String doPost(String method, Map<String, String> params) throws Exception {
 		// The switch is read once and reset in finally, so setCheckExit(false) affects only the
-		// next doPost, whether that call succeeds or throws.
+		// next doPost or doPicPost, whichever comes first, whether that call succeeds or throws.
 		boolean check = checkExit;
 		try {
 			// The same normalized map feeds both the form body and the signature, so the signed
@@ -136,25 +139,51 @@
 
 	/**
 	 * multipart POST（commons-httpclient）：params 作为文本部分（参与签名），file 作为名为 "file" 的部分。
-	 * 返回响应流，由调用方读取。
+	 * 响应体在返回前读完并释放连接，以内存中的流返回；没有响应体时返回 null。
+	 * 和 doPost 一样使用 checkExit：为 true 时，返回 100004 会调用 ExitUtil.exit()。
 	 */
 	public InputStream doPicPost(String method, Map<String, String> params, File file) throws Exception {
-		// checkExit is not consulted here and no session check runs; the caller owns the returned
-		// stream.
-		Map<String, String> formParams = toParamMap(params);
-		PostMethod post = new PostMethod(AppConfig.API_URL);
-		for (Map.Entry<String, String> entry : signedHeaders(method, formParams).entrySet()) {
-			post.setRequestHeader(entry.getKey(), entry.getValue());
-		}
-		List<Part> parts = new ArrayList<Part>();
-		for (Map.Entry<String, String> entry : formParams.entrySet()) {
-			parts.add(new StringPart(entry.getKey(), entry.getValue(), "UTF-8"));
-		}
-		// The file part is not in formParams, so it takes no part in the signature.
-		parts.add(new FilePart("file", file));
-		post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams()));
-		new HttpClient().executeMethod(post);
-		return post.getResponseBodyAsStream();
+		// Like doPost, the switch is read once and reset in finally, so setCheckExit(false) affects
+		// only this upload if it comes first, whether it succeeds or throws.
+		boolean check = checkExit;
+		try {
+			Map<String, String> formParams = toParamMap(params);
+			PostMethod post = new PostMethod(AppConfig.API_URL);
+			// The same limits as doPost: the socket timeout bounds each wait for reply data, and the
+			// connect timeout below bounds opening the connection. Neither limits the whole upload.
+			post.getParams().setSoTimeout(READ_TIMEOUT);
+			for (Map.Entry<String, String> entry : signedHeaders(method, formParams).entrySet()) {
+				post.setRequestHeader(entry.getKey(), entry.getValue());
+			}
+			List<Part> parts = new ArrayList<Part>();
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				parts.add(new StringPart(entry.getKey(), entry.getValue(), "UTF-8"));
+			}
+			// The file part is not in formParams, so it takes no part in the signature.
+			parts.add(new FilePart("file", file));
+			post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams()));
+			HttpClient client = new HttpClient();
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+			try {
+				client.executeMethod(post);
+				// The reply is read in full here so the connection can be released before returning.
+				// A reply without a body stream still reaches the caller as null.
+				byte[] body = readFully(post.getResponseBodyAsStream());
+				if (body == null) {
+					return null;
+				}
+				// The session check sees the reply decoded as UTF-8, as in doPost. Even when it calls
+				// ExitUtil.exit(), the same bytes are still returned to the caller.
+				if (check) {
+					checkSessionLose(new String(body, "UTF-8"));
+				}
+				return new ByteArrayInputStream(body);
+			} finally {
+				post.releaseConnection();
+			}
+		} finally {
+			checkExit = true;
+		}
 	}
 
 	/**
@@ -177,6 +206,27 @@
 			isr.close();
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * 读完整个流的字节并关闭它；流为 null 时返回 null
+	 */
+	private static byte[] readFully(InputStream in) throws Exception {
+		// A null stream yields null, matching changeInputString.
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
 	}
 
 	/**
